The double-wave preset shape can draw its outline, but it cannot say where connectors should attach to it. Anyone who wants to glue a line to the top or bottom wave, or to one of the slanted sides, has to repeat the whole guide calculation, including the adj1 and adj2 clamping and the sign-dependent offset of the wave ends. That is easy to get wrong. The shape should report its own attachment points: the join of each wave, and the middle of each side edge. These points must match the outline for the current adjustments and size.

Today the class has one real job. `buildPath` reads adj1 and adj2, clamps them to 0..12500 and -10000..10000, and derives a chain of guides. It then draws a closed figure. The figure starts at (x7, val), runs two cubics to (x8, val), drops by a line to (x18, x4), runs two cubics back to (x17, x4), and closes. Every coordinate a connector would care about is a local inside that method, so nothing outside can get at it.

The factory constructs this shape from a context and hands it out like any other preset. Other code can ask it for an outline, but not for a point on the outline. A caller that wants attachment points would have to rebuild val, x4, the wave-end offsets y8 and y9, and the wave joins. The offsets are the subtle part. They come from y6 through two `conditional` calls, so which way the top and bottom waves get shifted depends on the sign of adj2. Copying that outside the class is exactly the kind of duplication that drifts.

I want a public `getConnectionPoints()` that returns four points: top, left, bottom, right. Top is (x13, val), the end of the first top cubic, where the two top curves meet. Bottom is (x22, x4), the matching join on the bottom wave. Left and right are the midpoints of the two straight edges. Because the path closes from (x17, x4) back to (x7, val), the left edge midpoint is ((x7 + x17) / 2, (val + x4) / 2). Since x4 is height minus val, that y is simply height / 2. The right edge runs from (x8, val) to (x18, x4), so its midpoint is ((x8 + x18) / 2, height / 2).

The question is how to share the arithmetic without copying it. One option is to pull every guide into an inner holder object that both methods build. That would rewrite nearly all of `buildPath` for a feature that needs only a handful of values. The other option is to extract just the parts that are easy to get subtly wrong and leave the rest in place. I take the second.

I add two small helpers, `clampedAdj1()` and `clampedAdj2()`, with the same `clamp` calls and bounds that `buildPath` uses now. I also add a `waveOffsets(adj2)` helper. It computes y6 as width × adj2 / 50000 and returns the pair {conditional(y6, 0, y6), conditional(y6, y6, 0)}, which are exactly today's y8 and y9. `buildPath` calls these helpers instead of its inline expressions, and everything downstream of y8 and y9 stays as written. The outline therefore cannot change. The new method builds its few extra values (val, x4, x7, x8, x17, x18, x13, x22) with the same `multiplyDivide`, `addSubtract` and `addDivide` calls, so the two can only disagree if someone edits one formula without the other. The shared helpers make that less likely.

Two comments need mending. The one above a3 says a3 and y6 are width fractions of adj2, with y6 twice a3. After this change y6 lives in `waveOffsets`, so the comment has to say that. The clamp comment stays true, but I note that the connection points share the same clamping. I also extend the class header to mention the attachment points.

Take the default adjustments (6250, 0) at width 1000 and height 1000. val is 62.5 and x4 is 937.5. y6 is 0, so both offsets are 0: x7 = 0, x8 = 1000, x17 = 0, x18 = 1000. The points are top (500, 62.5), left (0, 500), bottom (500, 937.5) and right (1000, 500). Today the caller gets no points at all, only the path, whose first cubic ends at (500, 62.5). That agrees with the new top point.

Now take adj2 = 10000 at the same size. y6 is 1000 × 10000 / 50000 = 200. If `conditional` picks its second argument for a positive first argument, as the header comment's description of adj2 suggests, then y8 = 0 and y9 = 200. That gives x7 = 0, x8 = 800, x17 = 200 and x18 = 1000. The top join is at x13 = 400 and the bottom join at x22 = 600. The left midpoint is (100, 500) and the right midpoint is (900, 500). The top wave shifts left and the bottom wave shifts right, as the outline does. Whatever `conditional` actually does, both methods go through the same helper, so the points stay on the drawn figure.

Several edge cases follow from the clamping. An adj1 of 20000 is treated as 12500 in both places, so val = 125 at height 1000 and the top point sits at y = 125, never outside the clamped wave. An adj1 of 0 puts the top point at y = 0 and the bottom at y = height. An adj2 below -10000 is held at -10000 before the offsets are computed. With a zero height, all four y values collapse to 0, and that is still consistent with the path.

The discarded expressions in `buildPath` stay where they are: the unused `addSubtract` of width minus y7 and the width / 2 plus a3 line. They do not affect this feature, and touching them is not part of the task. `setDefaultAdjustments`, `getTypeId` and the constructor keep their behaviour, so the factory's construction call works as before.

A test should build the shape at a few sizes and adjustment pairs and check three things. First, the top and bottom points coincide with the endpoints of the first top cubic and the first bottom cubic. Second, the side points are the midpoints of the line from (x8, val) to (x18, x4) and of the closing edge. Third, out-of-range adjustments give the same points as their clamped values. It should also pin down the fixed order of the array: top, left, bottom, right.

@@ -4,7 +4,8 @@
  * figure. The figure is a wavy top edge made of two cubic curves, a line down to the bottom, and a
  * wavy bottom edge of two curves back toward the start. adj1 sets how far each wave sits from the
  * top or bottom edge relative to the height. adj2 offsets the top wave's ends (x7, x8) against the
- * bottom wave's ends (x17, x18).
+ * bottom wave's ends (x17, x18). getConnectionPoints reports where connectors attach: the join of
+ * each wave and the middle of each side edge, derived from the same clamped adjustments.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -29,12 +30,26 @@
 		values.addAdjustValue(ADJ2_NAME, 0);
 	}
 
+	private double clampedAdj1() {
+		return clamp(0, getAdjustValues().getValue(ADJ1_NAME), 12500);
+	}
+
+	private double clampedAdj2() {
+		return clamp(-10000, getAdjustValues().getValue(ADJ2_NAME), 10000);
+	}
+
+	// Returns {y8, y9}: how far the top wave's start and end are pulled in for the given adj2.
+	private double[] waveOffsets(final double adj2) {
+		final double y6 = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000);
+		return new double[] { conditional(y6, 0, y6), conditional(y6, y6, 0) };
+	}
+
 	@Override
 	public GeometryPath buildPath() {
 		// Out-of-range adjustments are clamped rather than rejected: adj1 is held to 0..12500 and
-		// adj2 to -10000..10000.
-		final double adj1 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), 12500);
-		final double adj2 = clamp(-10000, getAdjustValues().getValue(ADJ2_NAME), 10000);
+		// adj2 to -10000..10000. getConnectionPoints uses the same clamping.
+		final double adj1 = clampedAdj1();
+		final double adj2 = clampedAdj2();
 
 		// For height 1000 and adj1 6250, val = 1000*6250/100000 = 62.5. a2 = val*10/3 ≈ 208.3 is
 		// how far the control points reach on either side of val, giving x1 ≈ -145.8 and x2 ≈
@@ -46,14 +61,15 @@
 		final double x4 = addSubtract(getContext().getSize().getHeight(), 0, val);
 		final double x5 = addSubtract(x4, 0, a2);
 		final double x6 = addSubtract(x4, a2, 0);
-		// a3 and y6 are width fractions of adj2, with y6 twice a3. When adj2 is 0, y8 and y9 are
-		// both 0, so x7 = 0, x8 = width, and each wave spans the full width.
+		// a3 is a width fraction of adj2; waveOffsets derives y8 and y9 from twice that fraction.
+		// When adj2 is 0, y8 and y9 are both 0, so x7 = 0, x8 = width, and each wave spans the
+		// full width.
 		final double a3 = multiplyDivide(getContext().getSize().getWidth(), adj2, 100000);
-		final double y6 = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000);
 		final double y7 = MathHelper.sqrt(a3);
-		final double y8 = conditional(y6, 0, y6);
+		final double[] offsets = waveOffsets(adj2);
+		final double y8 = offsets[0];
 		final double x7 = addSubtract(0, 0, y8);
-		final double y9 = conditional(y6, y6, 0);
+		final double y9 = offsets[1];
 		final double x8 = addSubtract(getContext().getSize().getWidth(), 0, y9);
 		// With y8 = 0 and x8 = 1000: x10 ≈ 166.7, x11 ≈ 333.3, and x13 = 500 is the midpoint where
 		// the two top curves join.
@@ -97,4 +113,31 @@
 
 		return path;
 	}
+
+	/**
+	 * Returns the connector attachment points in the order top, left, bottom, right. Top and
+	 * bottom are the joins of the two curves on each wave; left and right are the midpoints of
+	 * the straight side edges.
+	 */
+	public PathPoint2[] getConnectionPoints() {
+		final double width = getContext().getSize().getWidth();
+		final double height = getContext().getSize().getHeight();
+		final double val = multiplyDivide(height, clampedAdj1(), 100000);
+		final double x4 = addSubtract(height, 0, val);
+		final double[] offsets = waveOffsets(clampedAdj2());
+		final double x7 = addSubtract(0, 0, offsets[0]);
+		final double x8 = addSubtract(width, 0, offsets[1]);
+		final double x17 = addSubtract(0, offsets[1], 0);
+		final double x18 = addSubtract(width, offsets[0], 0);
+		final double x13 = addDivide(x7, x8, 2);
+		final double x22 = addDivide(x17, x18, 2);
+		// val + x4 equals the height, so both side midpoints sit at half the height.
+		final double midY = height / 2;
+
+		return new PathPoint2[] {
+				new PathPoint2(x13, val),
+				new PathPoint2(addDivide(x7, x17, 2), midY),
+				new PathPoint2(x22, x4),
+				new PathPoint2(addDivide(x8, x18, 2), midY) };
+	}
 }
